On Android 8.0 and above, a user can turn off our normal notification channel while leaving the app's notifications on. Our permission check still says notifications are enabled in that case, so nobody is prompted, and pushes silently never show. Treat a blocked normal channel as "notifications off". When that channel is the only thing blocked, the settings shortcut should open that channel's page, not the app-wide page.

Today `isNotificationEnabled` splits at API 26. On O and above it returns whatever `isNotificationEnabledForO` says. That method asks the notification service, through reflection, whether notifications are enabled for the package. It is an app-wide switch. Since O, a user can also block a single channel. Our normal and push notifications go to "sogame_notification_channel" unless both sound and vibration are off. If that channel's importance is `IMPORTANCE_NONE`, every notification posted there is dropped, yet the app-level answer is still true. The fragments and game activities use this check to decide whether to nag the user, so in that state they never do. The H5 activity reports "2" (enabled) when nothing can actually appear.

The channel state is readable without reflection on API 26 and above. `NotificationManager.getNotificationChannel` returns the channel, and `getImportance` tells me whether it is blocked. I will put that in one small private helper. It returns false below O, when the manager is missing, and when the channel does not exist yet, which happens if `createNotificationChannels` has not run. That way the check never reports "blocked" for a channel that was never created. The O branch of `isNotificationEnabled` then requires both the app-level answer and an unblocked channel.

I am deliberately leaving `isNotificationEnabledForO` untouched. It is public and answers exactly what its name says, and I do not want to overload it with channel logic. I also only look at the normal channel, not the mute channel. The mute channel already has low importance and only carries notifications posted with both sound and vibration off, so treating it as a permission signal would be wrong.

The second need is the settings shortcut. `openNotificationSettings` already puts the channel id extra for "sogame_notification_channel" on its intent, but it uses the "android.settings.APP_NOTIFICATION_SETTINGS" action, which ignores that extra. I will switch to "android.settings.CHANNEL_NOTIFICATION_SETTINGS" only on O and above, and only when the app-level switch is on and the normal channel is blocked. If the app-level switch is off, the app page is still the right place to fix it. If the reflection check fails, it answers false, and we fall back to the app page as today. I keep the action as a string literal, matching the existing line, so nothing new is needed below API 26. The existing catch still covers a device that cannot resolve the channel action.

Take a device on API 28 with app notifications allowed and the normal channel set to importance 0. Today `isNotificationEnabled` returns true, the H5 activity returns "2", and the shortcut opens the app page. Afterwards it returns false, the H5 activity returns "1", and the shortcut opens the channel page. With the channel at `IMPORTANCE_DEFAULT`, both results stay as they are now. Below O, behaviour is unchanged because the helper returns false there. A test should cover three cases on API 26 and above: a blocked channel with the app enabled, a missing channel, and the app disabled with the channel blocked. The last case must still open the app page.

@@ -229,12 +229,29 @@
      */
     public static boolean isNotificationEnabled(Context context) {
         // Splits at API 26 because the two checks use different internal calls. Both checks answer
-        // false on any reflection failure.
+        // false on any reflection failure. On API 26 and above, a blocked normal channel also
+        // counts as disabled, because nothing posted to it would appear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isNotificationEnabledForO(context);
+            return isNotificationEnabledForO(context) && !isNormalChannelBlocked(context);
         } else {
             return isNotificationEnabledBelowO(context);
         }
+    }
+
+    /**
+     * True only on API 26 and above when the normal channel exists and the user has set its
+     * importance to none. A channel that has not been created yet is not reported as blocked.
+     */
+    private static boolean isNormalChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel("sogame_notification_channel");
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -338,7 +355,13 @@
             // android 5.0及以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                // When only the normal channel is blocked, open that channel's page directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && isNotificationEnabledForO(activity) && isNormalChannelBlocked(activity)) {
+                    intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                } else {
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                }
                 intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
                 intent.putExtra("android.provider.extra.CHANNEL_ID", "sogame_notification_channel");
                 intent.putExtra("app_package", pkg);
